A batch upload currently gives up on the first error. One dropped connection on, say, the fourth of five photos makes the whole batch report failure, and the files that already went through are thrown away. On mobile networks these errors are often brief, so callers should be able to ask for a failed file to be uploaded again a few times before the batch is declared failed. Callers that set nothing should see no change: the first failure still ends the batch, with the same toast and the same message to the listener.

The manager uploads a batch of files one at a time. `uploadNextImage` checks whether `haveUploadCount` has reached `totalUploadImageCount`, and if not it builds an `OssService` for the file at that index and starts the upload. A success hops to the UI thread and calls `onUploadSuccess`, which records the server's data, bumps the counter and moves on to the next file. A failure lands in `onFail`. That joins the client and service exception texts into `note`, shows an error toast, passes `note` to `listener.onUploadFailed`, and returns. Nothing restarts the chain after that, so one failed request ends the whole batch.

That is the gap. Each attempt is a single network request from a phone, and a client exception for a dropped connection is the usual way it fails. Today a batch of three where the second file hits one such error reports failure. The first file's result sits in `uploadResultDataList` and is never passed on, and the caller has to start the whole batch over, uploading the first file again. A per-file retry limit that the caller can set fixes this at the level where the failure actually happens.

I want the feature to be opt-in with a default that keeps today's behaviour exactly. A new `maxRetryCount` field starts at 0, and a public `setMaxRetryCount` stores it, clamping negative values to 0. The existing callers build an `UploadManager` and call `startUpload` straight away with an anonymous `UploadListener`. They never call the setter, so they keep the stop-on-first-error behaviour. I leave the `UploadListener` interface alone. Adding a method such as a retry notification would break every anonymous listener the app already has, and a retry is an internal detail anyway. The listener still only ever hears about progress, final success or final failure.

A second field, `retryCount`, counts retries already spent on the file at `haveUploadCount`. It has to start from zero for each file and each batch. The public `startUpload` already clears the counters and lists so an instance can take a new batch, and it now clears `retryCount` as well. `onUploadSuccess` clears it next to `haveUploadCount++`, so a file that needed two retries does not use up the budget of the file after it. The limit is per file, not per batch. I think that is what a caller means by "try a failed file again a few times", and it keeps a long batch from running out of retries on its last files.

The actual retry needs a way to upload a specific file again without going through the completion check. So I split `uploadNextImage`. It keeps the completion check and the choice of object name, then hands the index and the name to a new private `uploadImage(final Integer index, final String name)`. That method holds what used to be the rest of `uploadNextImage`: reading the credential and config, building and initialising the `OssService`, setting the callbacks and calling `beginupload`. Both parameters are final because the callbacks capture them, which is the job the local `final Integer index` did before. Its comment about `haveUploadCount` moving on now belongs to the parameters.

The object name is the main reason for the split rather than simply calling `uploadNextImage` again from `onFail`. `uploadNextImage` generates a fresh random `aliyunoss_` name on every call. A retry through it would give the same file a new name each time. When an earlier attempt got as far as storing the object and only the server callback step failed, that would leave an orphan object in the bucket. By choosing the name once per file in `uploadNextImage` and passing it through, a retry writes to the same key and overwrites whatever a half-finished attempt left behind. The name format is still the prefix plus 32 hex characters, so nothing on the server side sees a difference.

In `onFail` the note is still built exactly as before. After that comes a new check: if `retryCount < maxRetryCount`, the method logs the note under the existing "express" tag, posts a runnable to the UI thread that increments `retryCount` and calls `uploadImage(index, name)`, and returns without the toast or the listener call. Only when no retries are left does it fall through to the existing toast and `listener.onUploadFailed(note)`, with the same text as today. I update the comment there to say that this now happens once retries are used up. I also update the class header comment, which says a failure ends the chain with no further uploads, since that now holds only after the retries for a file are used up.

Threading needs care. A comment in `onSuccess` says the counters and list change only on the UI thread, and the success path posts to `activity.runOnUiThread` for that reason. `onFail` probably runs on the SDK's worker thread, like `onSuccess`. So the increment and the restart go inside a posted runnable, just as on the success path. The comparison itself happens on the callback thread. That is safe because the next attempt, and so the next `onFail`, can only start after the runnable has already incremented `retryCount`. The final toast and listener call stay on the callback thread where they run today. Moving them would change which thread existing listeners are called on, and this task does not ask for that.

Now the boundaries. With `maxRetryCount` at 0, `0 < 0` is false, so the first failure goes straight to the toast and the listener, as today. With `maxRetryCount` at 2 and a file that keeps failing: the first failure sees `0 < 2` and retries with `retryCount` 1, the second sees `1 < 2` and retries with `retryCount` 2, and the third sees `2 < 2` false and reports. That makes three attempts in total and one `onUploadFailed`. A negative value passed to the setter behaves like 0 because of the clamp.

Take three files, `maxRetryCount` 2, and the second file failing once with a client exception. Today the listener gets `onUploadFailed` with the exception text, the third file is never tried, and the result of the first is lost. With the change, the second file is uploaded again under the same name. On success `onUploadSuccess` adds its data, sets `haveUploadCount` to 2 and `retryCount` to 0, and the third file goes up. The listener then gets `onUploadSuccess` with three entries, in file order.

Progress during a retry is worth being honest about. The formula is `haveUploadCount * weight * 100 + progress * weight`, and `haveUploadCount` does not change while a file is retried. So a retry restarts that file's share from zero. With three files, one done and the second at progress 80, the listener sees about 33.3 + 26.7 = 60. When the retry starts it drops back towards 33.3. I leave that as it is, because it reflects what is really happening, and the bar still never goes past the work actually done. Callers that animate the value may notice the step back, but only when they turn retries on.

The setter writes a plain field that `onFail` reads. Calling it while a batch is running affects the rest of that batch, which the setter's doc comment says. Not resetting `maxRetryCount` in `startUpload` is deliberate. It is a setting of the instance, not state of the batch, so one call covers every batch the instance runs.

A test should pin down four things. With the default, a failing upload gives exactly one `onUploadFailed` and no further upload attempt. With `setMaxRetryCount(2)`, a file that fails twice and then succeeds leads to `onUploadSuccess` with the full list and no `onUploadFailed`. A file that fails three times gives exactly one `onUploadFailed`, with the same note text as before. The retried attempt uses the same object name as the first attempt for that file. The existing test that drives `startUpload` on a Robolectric activity keeps working unchanged, since it never touches the new setter.

@@ -4,7 +4,9 @@
  * private startUpload checks the cached app config, fetches a temporary OSS credential and begins
  * uploadNextImage. Each file's success callback moves to the UI thread and calls onUploadSuccess,
  * which records the result and starts the next file. Once every file is done, the whole list goes
- * to the listener; a failure ends the chain with no further uploads.
+ * to the listener. A failed file is uploaded again, under the same object name, up to
+ * maxRetryCount times; once its retries are used up the failure ends the chain with no further
+ * uploads.
  */
 package com.welneto.commom;
 
@@ -44,6 +46,16 @@
      */
     int haveUploadCount = 0;
     int totalUploadImageCount = 0;
+    /**
+     * How many extra attempts a single file gets after a failed upload before the batch fails.
+     * Zero, the default, fails the batch on the first error.
+     */
+    int maxRetryCount = 0;
+    /**
+     * Retries already spent on the file at haveUploadCount; cleared when a file succeeds and when
+     * a new batch starts.
+     */
+    int retryCount = 0;
     ResponseOssCredential.OssCredentialData ossCredential = null;
     Activity activity = null;
     UploadListener listener = null;
@@ -53,12 +65,22 @@
     }
 
     /**
+     * Sets how many times a failed file is uploaded again before onUploadFailed is reported. The
+     * limit applies to each file separately. Negative values count as zero. It is kept across
+     * batches and also applies to a batch that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Clears the counters and lists first, so an instance can take a new batch after the last one
      * ends. An empty list still fetches a credential, then reports success with an empty result.
      */
     public void startUpload(Activity activity, List<String> fileList, UploadListener listener) {
         this.activity = activity;
         this.haveUploadCount = 0;
+        this.retryCount = 0;
         this.uploadResultDataList.clear();
         this.fileList.clear();
         this.fileList.addAll(fileList);
@@ -111,6 +133,7 @@
     private void onUploadSuccess(Integer index, String name, ResponseOssServerBody responseData) {
         uploadResultDataList.add(responseData.data);
         haveUploadCount++;
+        retryCount = 0;
 
         this.uploadNextImage();
     }
@@ -125,9 +148,19 @@
             return;
         }
 
-        // Final copy captured by the callbacks, because haveUploadCount moves on as uploads
-        // finish.
-        final Integer index = haveUploadCount;
+        // Random object name: the prefix plus 32 hex characters from a UUID with its dashes
+        // removed. It is picked once per file, so a retry writes to the same name instead of
+        // leaving a second object behind when an earlier attempt already stored the file.
+        String name = "aliyunoss_" + UUID.randomUUID().toString().replaceAll("-", "");
+        uploadImage(haveUploadCount, name);
+    }
+
+    /**
+     * Uploads the file at index under the given object name. Called once per file from
+     * uploadNextImage and again for each retry of the same file. Both parameters are final
+     * because the callbacks capture them while haveUploadCount moves on as uploads finish.
+     */
+    private void uploadImage(final Integer index, final String name) {
         String imagePath = fileList.get(index);
         String accessKeyId = ossCredential.accessKeyId;
         String accessKeySecret = ossCredential.accessKeySecret;
@@ -136,9 +169,6 @@
         String endPoint = appConfigData.ossEndpoint;
         String bucket = appConfigData.bucket;
 
-        // Random object name: the prefix plus 32 hex characters from a UUID with its dashes
-        // removed.
-        final String name = "aliyunoss_" + UUID.randomUUID().toString().replaceAll("-", "");
         // A new client is built for each file, using the shared credential and config.
         OssService ossService = new OssService(activity, accessKeyId, accessKeySecret,
                 securityToken, endPoint, bucket, callbackUrl);
@@ -195,7 +225,23 @@
                     note += serviceException.toString();
                 }
 
-                // The failure is both shown as a toast and passed to the listener.
+                // While this file has retries left, upload it again under the same name. The
+                // counter changes on the UI thread, like the success path, and the next attempt
+                // only starts after it has changed. The file's progress restarts from zero.
+                if (retryCount < maxRetryCount) {
+                    Log.d("express", "上传失败，重试：" + note);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCount++;
+                            uploadImage(index, name);
+                        }
+                    });
+                    return;
+                }
+
+                // Once no retries are left, the failure is both shown as a toast and passed to
+                // the listener.
                 ToastUtils.showToastError("上传失败. " + note);
                 if (listener != null) {
                     listener.onUploadFailed(note);
